In edit mode the message list can only be selected one row at a time or all at once. Marking thirty neighbouring messages takes thirty taps, and a long press does nothing of its own there. A long press in edit mode should give every message between the last tapped row and the pressed one the state of that last tapped row, so a block can be checked or unchecked in two gestures, and the selection bar should be updated. With no other row to start from, the press should still act as a plain tap. Select all, clear all and switching edit mode should forget the starting row. Long presses outside edit mode stay as they are.

The long click handler on the row container has a single condition: it acts only when `mEditMode` is off and `mOnItemLongClickListener` is set. In edit mode it falls through to returning false, which leaves the event unconsumed. Android then treats lifting the finger as an ordinary click, so the long press ends up as a slow tap. The gesture carries no meaning of its own in exactly the mode where people handle many messages.

The other ways to change the selection are `onCheck`, which handles one uid, and `selectAll`, which fills the set from the whole cursor or clears it. There is nothing in between. Someone who wants a week of newsletters gone has to tap each row, and someone who wants everything except a block has to check all and then untap the block row by row.

The long press is the natural gesture to use, because it is free in edit mode and the adapter already receives it. The fragment's long click listener calls `inEditMode()` on its activity, so a long press is already how selection begins. Extending the selection with the same gesture once the mode is on needs no new button and nothing from the fragment. A public method for ranges would leave the gesture to an owner that is not even told about it in edit mode.

A range needs a start, so I remember the row whose checkbox was tapped last. I keep its uid in `mAnchorUid` and not its position, since the cursor can be replaced when mail arrives or goes away, and a stored position would then silently point at another message. The selection set is keyed by uid too, so the same key serves both. The cost is a walk over the cursor to find the row again, which `selectAll` already accepts for its own work.

The next question is what the range does to the rows it covers. Always selecting would be simplest, but then unchecking a row and pressing further down would check it again, which reads as a mistake. Instead the whole range takes the state of the starting row, read from `mSelectList` at the moment of the press. If the last tap checked a row, the block is checked; if it unchecked one, the block is unchecked. Both kinds of bulk work then go through one rule.

Take eight rows with uids a to h at positions 0 to 7, and a selection that starts empty. The user taps c at position 2 and long presses g at position 6. At present the handler returns false, the release counts as a tap, and the set holds c and g. With the new handler `extendSelection(6)` finds c at 2, sees it in the set, and adds positions 2 to 6, so the set holds c, d, e, f and g. The starting row is then g.

The reverse case matters as much. After select all, the same list has eight uids in the set. The user taps d at position 3 to uncheck it and long presses f at position 5. Now d, e and f are all removed and five stay selected, where at present only d and f go and six remain. Pressing above the starting row gives the same result as pressing below, because the bounds go through `Math.min` and `Math.max`.

Some presses have no usable range: nothing has been tapped yet, the remembered message has left the cursor, or the pressed row is the starting row itself. For all of these I return false and leave the set untouched. The press then behaves as it does today, toggling the row when the finger lifts, and that tap goes through `onCheck` and becomes the new start. I prefer this to inventing a one-row range, which would make a long press on an already selected row look dead.

The starting row must not outlive the selection it belongs to. `setEditMode` clears the set on every call, so it also clears `mAnchorUid`; otherwise a press in the next editing session could reach back to a row tapped in the previous one. `selectAll` drops it as well. After clearing everything, an old start would be unselected and a press would uncheck a block that is already empty, which looks broken to the user.

The cursor is shared and these walks move it, so order matters inside `extendSelection`. Looking for the starting row leaves the cursor wherever that search stops, so I reposition to the pressed row before reading its uid, and I check the result of `moveToPosition` in case the layout position no longer maps to a row. `setRangeSelected` positions the cursor itself for each row it reads and relies on nothing left over from the caller.

With that helper in place, the loop in `selectAll` is just the range from 0 to the count minus one, so I let it call the helper rather than keep two ways of marking rows. An empty cursor gives the range 0 to -1 and the body never runs, matching the count check the loop has now. Adding a uid that is already in a set changes nothing, so the `contains` test is not needed. Unchecking still clears the set outright, which also drops uids that are no longer in the cursor.

Several visible checkboxes can change at once, so the range ends with `notifyDataSetChanged`, followed by one call to `mOnClickCheckListener` with a fresh summary from `getSelectItemState`. The owner hears about one gesture once, not once per message. Long clicks arrive on the main thread, so a direct call is enough. Rebinding happens even with no listener set, because the checkboxes have to match the set either way.

Outside edit mode the handler keeps its condition on the listener, its callback and its `return true`. For an owner, the difference is that a long press in edit mode is now consumed when a range exists and produces one summary covering the whole block. I put a short comment on `OnItemLongClickListener` saying that it is not called in edit mode, because that rule now has a reason worth knowing.

A test should pin down both examples above with their exact sets, a press above the starting row, and a second press that continues from the end of the first range. It should also check that a press returns false and leaves the set alone when nothing has been tapped, after `selectAll`, after `setEditMode`, and when the remembered uid is missing from a new cursor. One further case should count the listener calls and expect a single one per range.

@@ -3,7 +3,8 @@
  * row shows the sender (or the recipients in the sent folder), subject, preview and date, plus
  * read, flag and attachment markers. Swipe action buttons and row clicks move the cursor to the
  * clicked row and pass it, with the message id, to listener interfaces the owner sets. Edit mode
- * shows checkboxes and keeps a set of selected message uids; each selection change rebuilds a
+ * shows checkboxes and keeps a set of selected message uids; a long press there carries the state
+ * of the last tapped row over to every row up to the pressed one. Each selection change rebuilds a
  * summary and delivers it on the main thread. Many methods walk the shared cursor and leave it
  * moved, so code that reads a row must position the cursor itself.
  */
@@ -67,6 +68,13 @@
      * uid twice keeps one entry.
      */
     private HashSet<String> mSelectList;
+    /**
+     * Uid of the row the next range in edit mode starts from: the row whose checkbox was tapped
+     * last, or the row that ended the previous range. It is null when there has been no such row
+     * since the selection was last reset. The row is remembered by uid and not by position,
+     * because the cursor can be replaced between two gestures.
+     */
+    private String mAnchorUid;
     private boolean mSwipeEnabled = true;
     /**
      * Search text used to highlight the sender, subject and preview of every bound row.
@@ -281,9 +289,14 @@
         });
 
         holder.containerView.setOnLongClickListener(view -> {
-            // The long click is consumed only when a listener handles it. In edit mode, or with no
-            // listener, false leaves the event unconsumed.
-            if (!mEditMode && mOnItemLongClickListener != null) {
+            // In edit mode, a long press extends the last tap to this row. When there is no other
+            // row to start from, false leaves the event unconsumed, so lifting the finger still
+            // counts as a plain tap.
+            if (mEditMode) {
+                return extendSelection(moveCursorToViewHolderPosition(holder, cursor));
+            }
+            // Outside edit mode, the long click is consumed only when a listener handles it.
+            if (mOnItemLongClickListener != null) {
                 int position = moveCursorToViewHolderPosition(holder, cursor);
                 mOnItemLongClickListener.onItemLongClick(position, cursor);
                 return true;
@@ -357,9 +370,11 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // The selection is cleared on every call, even when the mode is unchanged. All rows are
-        // then rebound so checkbox visibility and swipe state follow the new mode.
+        // The selection and the row a range starts from are cleared on every call, even when the
+        // mode is unchanged. All rows are then rebound so checkbox visibility and swipe state
+        // follow the new mode.
         mSelectList.clear();
+        mAnchorUid = null;
         mEditMode = editMode;
         notifyDataSetChanged();
     }
@@ -370,6 +385,9 @@
     }
 
     private void onCheck(CheckBox checkBox, Cursor cursor, String key) {
+        // Whether it was checked or unchecked, the tapped row is where the next range starts. The
+        // range then takes the state this tap leaves the row in.
+        mAnchorUid = key;
         // With no subscribeOn, the map step runs at once on the clicking thread, so the set is
         // updated before this method returns. The filter only skips the callback when no listener
         // is set, and the callback is posted to the main thread. Building the state walks the
@@ -406,22 +424,16 @@
     public void selectAll(boolean isChecked) {
         // Checking adds the uid of every cursor row to the set, and unchecking empties it.
         // Rebinding the rows and telling the listener both happen in the subscriber, on the main
-        // thread.
+        // thread. Either way the earlier tap no longer stands for the selection, so a range has
+        // nowhere to start until the next tap.
+        mAnchorUid = null;
         Flowable.just(isChecked)
                 .map(isChecked1 -> {
                     if (isChecked1) {
-                        // The do-while loop only runs when the cursor holds at least one row.
-                        // These loops also leave
-                        // the cursor at its end, so anything that reads it later has to reposition
-                        // it first.
-                        getCursor().moveToFirst();
-                        if (getCursor().getCount() > 0) do {
-                            String key = getCursor().getString(1);
-                            if (!mSelectList.contains(key)) {
-                                mSelectList.add(key);
-                            }
-
-                        } while (getCursor().moveToNext());
+                        // An empty cursor gives the range 0 to -1, which covers no row. The walk
+                        // leaves the cursor moved, so anything that reads it later has to
+                        // reposition it first.
+                        setRangeSelected(0, getCursor().getCount() - 1, true);
                     } else {
                         mSelectList.clear();
                     }
@@ -435,6 +447,74 @@
 
     }
 
+
+    /**
+     * Gives every row between the anchor row and the given one, both included, the state of the
+     * anchor row, and makes the given row the next anchor. Rows outside the range keep their
+     * state. Example: row 2 was checked last and row 6 is long pressed, so rows 2 to 6 end up
+     * selected. Had row 2 been unchecked last, rows 2 to 6 would all end up unselected. The given
+     * row may lie above or below the anchor.
+     *
+     * @return false, with the selection untouched, when no anchor is found in the cursor, when the
+     * given row is the anchor itself, or when the cursor has no such row
+     */
+    private boolean extendSelection(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false;
+        }
+        // Looking for the anchor moved the cursor, so it is put back on the pressed row before
+        // that row's uid is read.
+        if (!getCursor().moveToPosition(position)) {
+            return false;
+        }
+        String pressedUid = getCursor().getString(1);
+        boolean selected = mSelectList.contains(mAnchorUid);
+        setRangeSelected(Math.min(anchorPosition, position), Math.max(anchorPosition, position), selected);
+        mAnchorUid = pressedUid;
+
+        // Long presses arrive on the main thread, so the rows are rebound and the listener is told
+        // directly, once for the whole range.
+        notifyDataSetChanged();
+        if (mOnClickCheckListener != null) {
+            mOnClickCheckListener.onClickCheck(getSelectItemState());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cursor row of the anchor uid, or -1 when there is no anchor or its message is no
+     * longer in the cursor. The cursor is left moved.
+     */
+    private int findAnchorPosition() {
+        if (mAnchorUid == null) {
+            return -1;
+        }
+        getCursor().moveToFirst();
+        if (getCursor().getCount() > 0) do {
+            if (TextUtils.equals(mAnchorUid, getCursor().getString(1))) {
+                return getCursor().getPosition();
+            }
+        } while (getCursor().moveToNext());
+        return -1;
+    }
+
+    /**
+     * Adds the uids of the cursor rows from first to last, both included, to the selection, or
+     * removes them from it. Nothing happens when last is smaller than first. The cursor is left
+     * moved.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int row = first; row <= last; row++) {
+            getCursor().moveToPosition(row);
+            String key = getCursor().getString(1);
+            if (selected) {
+                mSelectList.add(key);
+            } else {
+                mSelectList.remove(key);
+            }
+        }
+    }
 
     public boolean getEditMode() {
         return mEditMode;
@@ -563,6 +643,10 @@
         void onItemClick(int position, Cursor cursor);
     }
 
+    /**
+     * Called for long presses outside edit mode only. In edit mode the adapter uses the gesture
+     * itself, to extend the selection.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, Cursor cursor);
     }
